The render worker always spends its idle time filling missing page thumbnails with a borrowed tile. There is no way to stop that. An engine that does not show thumbnails, or that wants to keep every tile for visible pages, still pays for the work and the detached tile. We want an option to switch idle thumbnail filling off, either when the worker is created or later, and back on again. While it is off, the worker should sleep as soon as no tasks are queued. Today's behaviour should stay the default.

Right now `takeTask` loops while the task set is empty and `running` is true. On each pass it asks the document's thumbs for a free slot. If `findFreeSlot` returns a non-negative index, the worker detaches the farthest tile from the pool and returns the tile at that index to be rendered as a thumb. Only when the index is negative does it call `releaseDetached`, call `notifyInvalidate` and `wait()` until `submit` calls notify. So the only thing that ever lets the worker rest with an empty queue is every page having a thumb. No caller can say "don't bother with thumbnails now".

That is a real gap in what this class does. Filling thumbs is a policy decision, and it is made unconditionally here. It costs CPU on a thread whose priority the engine chooses at start. It also takes a tile out of the pool via `detachFarthestTile`, and that tile stays detached until the thumbs are complete. A viewer that hides its thumbnail strip, or that is short on tiles, has no say in this.

The natural place for the switch is the worker itself. The idle decision lives entirely inside `takeTask`, and the engine already talks to the worker through a handful of static and instance methods (`start`, `getInstance`, `submit`, `cancel`, `clearTasks`, `requestQuit`). I will add a boolean field for the setting, guarded by the same monitor as `tasks`. There will be a synchronized setter and getter for it, and a three-argument `start` overload so the engine can choose the setting when it creates the worker. The existing two-argument `start` delegates with `true`, so `RenderThread.start(this, settings.tileThreadPriority)` keeps working and keeps today's behaviour.

Inside `takeTask` the change is small. When the option is off, I treat the slot index as -1 instead of calling `findFreeSlot`. That routes the worker into the existing branch that releases the detached tile, invalidates and waits. I prefer this to a separate branch. It reuses the exact shutdown path the code already trusts for "nothing left to do": the borrowed tile goes back and the view repaints before the thread sleeps. It also skips the `findFreeSlot` call, which is pointless when the answer will not be used. The comment on that branch currently says it handles only the case where every page has a thumb. I will update it to cover the disabled case too, and to name the setter as a second source of notify.

Waking is the other half. Disabling needs no notify. The worker only ever waits inside that branch, and it has already released the tile and invalidated before waiting. If the worker is busy executing a thumb tile when the switch is turned off, that tile finishes. The next `takeTask` with an empty set then sees the flag and parks, releasing the detached tile on the way. Enabling does need a notify. A worker parked because of the flag would otherwise sleep until some tile is submitted, even though thumbs are missing. The setter therefore calls `this.notify()` only when the value changes to true, mirroring `submit`. Returning early when the value does not change avoids waking the thread for nothing.

Here is an example. Suppose three thumbs are missing and `findFreeSlot` would return 4, with no tasks queued. Today `takeTask` detaches the farthest tile and returns `getTile(4)`, and `run` executes it. With the option on, nothing changes. With the option off, the index becomes -1. The worker calls `releaseDetached` and `notifyInvalidate`, then waits. If `setIdleThumbnails(true)` is called later, the wait returns and the loop re-evaluates. `findFreeSlot` returns 4 again, and filling resumes exactly where it would have.

Here is a second example. The option is off and the worker is parked, and `Tile.submit` queues a visible tile. `submit` adds it and notifies. The while condition `tasks.isEmpty() && running` is now false, so the scan picks the lowest priority value as before. Queued work is never affected by the flag; only the idle path is. The same holds for `requestQuit`, whose `QuitTask` arrives through `submit` and so still ends the loop whether or not thumbs are enabled.

A spurious wakeup while disabled just loops once more. The worker calls `releaseDetached` and `notifyInvalidate` again and waits again. That matches what today's code already does on a spurious wakeup when all thumbs are present. So I am assuming `releaseDetached` is harmless with nothing detached, which the present code probably already relies on.

On thread safety, the field is read in `takeTask` and written in the setter, both synchronized on the worker instance. No `volatile` is needed. The getter is synchronized for the same reason. `running` is left as it is; it is not part of this change.

I am deliberately not letting the three-argument `start` change the setting of an existing worker. The two-argument form does nothing when `instance` is already set, and the overload keeps that rule so the two behave alike. A caller who wants to change the setting on a live worker uses the setter. The javadoc on the overload says so, so nobody expects `start` to reconfigure a running instance.

I also considered adding a field on `DocEngine`, or having the engine simply stop starting the thread. Neither works. The engine has no hook into the idle loop, and the worker is also needed for ordinary tiles. A flag inside `takeTask` is the only point where the decision is actually made.

The class header comment describes the sleeping rule as "only when every page has a thumb". That becomes false, so I rewrite it to mention that idle filling can be switched off at start or later, and that the thread then sleeps as soon as the set is empty. The field gets a short comment too. Nothing else in the file needs to change: the task scan, `cancel`, `clearTasks` and `run` are untouched.

A test in the style of the existing engine rules test should pin down the following. When the worker is created through the three-argument `start` with `false` and no tasks are queued, no thumb tile is handed out, even while `findFreeSlot` reports free slots. The test should also check that `isIdleThumbnails` reflects both the start argument and later calls to the setter. It should check that turning the option back on resumes filling from the first free slot, and that submitted tiles are still taken in priority order while it is off. Finally, it should confirm that the two-argument `start` still reports the option as on.

@@ -2,8 +2,9 @@
  * Single background worker that runs PriorityTask objects for a DocEngine. submit adds a task to a
  * set and wakes the worker, and run loops over takeTask, which returns the task with the smallest
  * priority value. While the set is empty, idle time goes to filling missing thumbnails with a
- * borrowed tile. The thread sleeps only when every page has a thumb. requestQuit ends the loop
- * through a QuitTask.
+ * borrowed tile. This idle filling can be switched off, at start or later through
+ * setIdleThumbnails; the thread then sleeps as soon as the set is empty. Otherwise it sleeps only
+ * when every page has a thumb. requestQuit ends the loop through a QuitTask.
  */
 package com.obnomex.doc.engine;
 
@@ -20,13 +21,19 @@
 	private int pendingCount = 0;
 
 	/**
+	 * Whether idle time goes to filling missing thumbnails. Guarded by this object, like tasks.
+	 */
+	private boolean idleThumbs = true;
+
+	/**
 	 * A set, so submitting a tile that is already queued does not queue it twice; order comes only
 	 * from the scan in takeTask.
 	 */
 	private HashSet<PriorityTask> tasks = new HashSet<PriorityTask>();
 
-	private RenderThread(DocEngine controller, int prio) {
+	private RenderThread(DocEngine controller, int prio, boolean idleThumbs) {
 		this.controller = controller;
+		this.idleThumbs = idleThumbs;
 
 		setPriority(prio);
 	}
@@ -41,8 +48,18 @@
 
 	public static void start(DocEngine controller, int prio)
 	{
+		start(controller, prio, true);
+	}
+
+	/**
+	 * Creates the worker like start(DocEngine, int), choosing whether idle time is spent filling
+	 * missing thumbnails. Like the two-argument form, does nothing if a worker already exists; use
+	 * setIdleThumbnails to change the choice on a running worker.
+	 */
+	public static void start(DocEngine controller, int prio, boolean idleThumbs)
+	{
 		if (instance == null)
-			instance = new RenderThread(controller, prio);
+			instance = new RenderThread(controller, prio, idleThumbs);
 	}
 
 	private synchronized PriorityTask takeTask() {
@@ -51,10 +68,10 @@
 		// we use wait and notify
 		while (tasks.isEmpty() && running) {
 
-			final int index = controller.getDocument().getThumbs().findFreeSlot();
+			final int index = idleThumbs ? controller.getDocument().getThumbs().findFreeSlot() : -1;
 
-			// Every page has a thumb: put the borrowed tile back, repaint, and sleep until submit
-			// calls notify.
+			// Every page has a thumb, or idle thumbnail filling is switched off: put the borrowed
+			// tile back, repaint, and sleep until submit or setIdleThumbnails calls notify.
 			if (index < 0) {
 
 				controller.getDocument().getTilePool().releaseDetached();
@@ -138,4 +155,29 @@
 		tasks.clear();
 	}
 
+	/**
+	 * Switches the use of idle time for missing thumbnails. Switching it off lets a thumb that is
+	 * already being rendered finish; the borrowed tile goes back to the pool the next time the
+	 * worker finds the set empty. Switching it on wakes a sleeping worker so it resumes at once.
+	 * Queued tasks are taken as before either way.
+	 */
+	public final synchronized void setIdleThumbnails(boolean enabled)
+	{
+		if (idleThumbs == enabled)
+			return;
+
+		idleThumbs = enabled;
+
+		if (enabled)
+			this.notify();
+	}
+
+	/**
+	 * Returns whether idle time currently goes to filling missing thumbnails.
+	 */
+	public final synchronized boolean isIdleThumbnails()
+	{
+		return idleThumbs;
+	}
+
 }
